When Facebook is the display type, every call that is due for an interstitial starts a fresh Facebook load, even if one is still running. Quick successive due calls keep replacing the pending ad. They also advance through the Facebook id list without any id having failed, and can spill into the AdMob fallback for no reason. The AdMob-first path already avoids this with a load gate. The Facebook-first path should behave the same way: while a Facebook load is in flight, a due call starts no second one, and the gate reopens once that load succeeds, fails for good, or runs out of ids.

Today showInterstitial has two branches once clickCount reaches ADSMainClass.getAdsClick(). The AdMob-first branch checks interstitialReady before it calls loadAdmobInterstitial and clears it first, so only one AdMob load started from a due call runs at a time. That gate is set again in loadAdmobInterstitial when no AdMob id is left. The other writes of InterstitialAdManager.interstitialReady in the program probably happen in InterstitialLoadCallback when an ad arrives. The Facebook-first branch has no such check, and its own comment says so: "without the interstitialReady gate, so each due call starts a Facebook load". In "Load" mode it calls loadFbInterstitial straight away. In preload mode it shows whatever is ready and then always calls loadFbInterstitial.

loadFbInterstitial is not harmless to call twice. Each call goes through loadFbInterstitialId, which takes the id at fbInterstitialIndex and increments the index. It then replaces fbInterstitial with a new ad object built for that id. A second call while the first ad is still loading throws away the reference to the pending ad and moves on to the next id, although nothing has failed. When the list runs out, loadFbInterstitialId wraps the index to zero and reports no id. With "facebook" as the display type, loadFbInterstitial then falls to loadAdmobInterstitial. So a burst of due calls can push the chain into the AdMob fallback purely by counting.

Here is a concrete case with the present lines: display type "facebook", preload mode, getAdsClick() at 0, two Facebook ids, no ad loaded yet. Since clickCount stays 0, every call is due. The first call runs the callback and starts a load of id 0 as ad A, leaving the index at 1. The second call, before A has loaded, finds A not loaded and admobInterstitial null, so it runs the callback again. It then calls loadFbInterstitial, which builds ad B for id 1 and sets the index to 2. A third call finds size 2 equal to the index, wraps to 0, reports no id, and starts an AdMob load. Three quick taps walk both Facebook ids and reach AdMob without a single error.

With the gate in place, the same sequence goes like this. The first call clears the Facebook gate and starts A. The second call still runs the callback, because neither ad is ready, but the gate is closed, so no second load starts and A stays the current ad. The third call behaves like the second. When A reports onAdLoaded, the gate opens again. The next due call then shows A and starts one new load.

"Load" mode follows the same pattern as AdMob. When the gate is closed, a due call only stores the callback, which showInterstitial always does first, and starts nothing. This is exactly what the AdMob Load branch does today when interstitialReady is false. The running load's listener probably ends by calling the stored callback, so the latest action still goes on when that load finishes. I want the two networks to behave the same here rather than invent a different rule for Facebook.

The harder part is reopening the gate. For AdMob, InterstitialLoadCallback does it. For Facebook, the only listener is FbInterstitialAdListener, which is defined elsewhere and which I do not want to change here. It probably handles display, dismissal and retries: it is known to call setShowAdFlag, loadFbInterstitial and callback.onAdCompleted. loadFbInterstitial constructs that listener itself, though. So I can wrap it in a small private nested listener that implements the SDK's InterstitialAdListener and passes every event on to the wrapped one first. withAdListener already accepts the wrapped listener, so it must implement that interface. The imports for Ad, AdError and InterstitialAdListener come from the same Facebook library the file already uses.

The wrapper reopens the gate only for the ad that is still current, meaning InterstitialAdManager.fbInterstitial == ad, the same identity check InterstitialLoadCallback uses for AdMob. On onAdLoaded, it first lets the wrapped listener act, then reopens the gate if the ad is current. On onError the order matters more. If the wrapped listener reacts to the error by calling loadFbInterstitial for the next id, fbInterstitial has already been replaced when control comes back. The check then fails and the gate stays closed for the retry, which is correct because a load is still running. If no retry was started, the failed ad is still current and the gate opens. If the retry finds no id left, loadFbInterstitial opens the gate itself. Events from an ad that has already been replaced leave the gate alone, so a late success from an abandoned load cannot open the gate under a newer one.

I also considered reusing interstitialReady for both networks. The AdMob-first branch falls back to loadFbInterstitial and the Facebook-first branch falls back to loadAdmobInterstitial. A shared flag would be reopened by whichever network finished last, and AdMob's exhaustion path would reopen it while a Facebook load was still running. Separate flags keep each gate tied to its own loader. I am also not moving the gate into loadFbInterstitial, because the failure listener and the AdMob fallback call that method to continue a chain that is already running. Gating it there would break retries. Like interstitialReady, the new gate only guards loads started by a due call.

Exhaustion inside loadFbInterstitial has to reopen the gate in every case, not only when Facebook is the display type. With "admob" as the display type, Facebook is only the fallback and its gate is not consulted, so setting it to true there does no harm and keeps the rule simple: no id left means no load is running. This mirrors loadAdmobInterstitial setting interstitialReady before it picks its fallback.

One risk is shared with the AdMob gate. If an ad never reports either event, for example because the SDK drops the request, the gate stays closed. Due calls then still run their callbacks or show what is ready, but they start no new Facebook load. I accept this to stay consistent with the existing gate, and the gate is a public static field, so tests and other code can reset it the same way they reset interstitialReady.

Several comments become false and need updating: the Facebook-first comment in showInterstitial, the loadFbInterstitial javadoc, the interstitialReady javadoc, and the class header, which should say that due loads are gated per network. The new field gets a javadoc describing when it is cleared and when it is set again. Public names and signatures stay the same. setShowAdFlag, callback, the indexes and both loaders keep their behaviour for existing callers. The only visible difference is that fewer Facebook ad objects get created.

Tests should pin a few things. Two consecutive due calls in preload mode with "facebook" as the display type must leave the first fbInterstitial in place. onAdLoaded from the current ad must reopen the gate, while the same event from a replaced ad must not. An error followed by a retry must keep the gate closed until the retry settles. The existing gate test resets interstitialReady between cases, and it will need to reset fbInterstitialReady as well so the cases stay independent.

@@ -5,13 +5,17 @@
  * with a loading indicator) or shows an ad already loaded and starts loading the next one. The two
  * loaders walk AdMob and Facebook id lists through static indexes and fall back to each other when
  * a list runs out, with the display type choosing which network goes first. All paths share the
- * stored callback, so it must be set before a loader can finish.
+ * stored callback, so it must be set before a loader can finish. Loads started by a due call are
+ * gated per network, so a load that is still running is never started a second time.
  */
 package com.dalvilor.chat.Advertisement;
 
 import android.app.Activity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import app.generated.misc.AdsHelper;
 
@@ -34,6 +38,14 @@
     public static boolean fbInterstitialLoaded = false;
 
     /**
+     * Gate for Facebook loads started from showInterstitial, the counterpart of
+     * interstitialReady. It is cleared when such a load starts and set again when the current ad
+     * reports onAdLoaded, when it fails without a new load taking its place, and in
+     * loadFbInterstitial when no Facebook id is left.
+     */
+    public static boolean fbInterstitialReady = true;
+
+    /**
      * Calls counted since the last ad; compared with ADSMainClass.getAdsClick() in
      * showInterstitial.
      */
@@ -41,7 +53,8 @@
 
     /**
      * Gate for AdMob loads started from showInterstitial. It is cleared when such a load starts
-     * and set again in loadAdmobInterstitial when no AdMob id is left.
+     * and set again in loadAdmobInterstitial when no AdMob id is left. Facebook loads have their
+     * own gate, fbInterstitialReady.
      */
     public static boolean interstitialReady = true;
 
@@ -90,10 +103,14 @@
                     }
 
                 } else {
-                    // Facebook-first branch: same shape as the AdMob one, but without the
-                    // interstitialReady gate, so each due call starts a Facebook load.
+                    // Facebook-first branch: same shape as the AdMob one, with fbInterstitialReady
+                    // as its gate. While a Facebook load is running, a due call starts no second
+                    // one; in "Load" mode it only stores the callback for the running load.
                     if (ADSMainClass.getAdsTypeManage().equals("Load")) {
-                        loadFbInterstitial(activity);
+                        if (fbInterstitialReady) {
+                            fbInterstitialReady = false;
+                            loadFbInterstitial(activity);
+                        }
                     } else {
                         if (InterstitialAdManager.fbInterstitial != null && InterstitialAdManager.fbInterstitial.isAdLoaded()) {
                             InterstitialAdManager.fbInterstitial.show();
@@ -104,7 +121,11 @@
                         } else {
                             InterstitialAdManager.callback.onAdCompleted();
                         }
-                        loadFbInterstitial(activity);
+
+                        if (fbInterstitialReady) {
+                            fbInterstitialReady = false;
+                            loadFbInterstitial(activity);
+                        }
                     }
 
                 }
@@ -183,7 +204,9 @@
     /**
      * When Facebook ids run out and Facebook is the display type, it falls to AdMob; otherwise it
      * ends the chain the same way loadAdmobInterstitial does. Each call that finds an id replaces
-     * fbInterstitial with a new ad object.
+     * fbInterstitial with a new ad object. When no id is left it reopens fbInterstitialReady, and
+     * the listener it attaches reopens that gate once the current ad loads, or fails without a
+     * new load taking its place.
      */
     public static void loadFbInterstitial(Activity activity) {
         if (ADSMainClass.getAdsTypeManage().equals("Load"))
@@ -192,6 +215,7 @@
         loadFbInterstitialId();
 
         if(!fbInterstitialLoaded) {
+            fbInterstitialReady = true;
             if (ADSMainClass.getAdsDisplayType().equals("facebook")) {
                 loadAdmobInterstitial(activity);
             } else if(ADSMainClass.getAdsTypeManage().equals("Load")) {
@@ -205,11 +229,12 @@
         // Instantiate a InterstitialAd object.
         fbInterstitial = new InterstitialAd(activity, ADSMainClass.getAdsFBInterstitialID());
         FbInterstitialAdListener fbInterstitialAdListener = new FbInterstitialAdListener(activity, 1);
+        FbInterstitialGateListener gateListener = new FbInterstitialGateListener(fbInterstitialAdListener);
 
         // Load a new interstitial.
         fbInterstitial.loadAd(
                 fbInterstitial.buildLoadAdConfig()
-                        .withAdListener(fbInterstitialAdListener)
+                        .withAdListener(gateListener)
                         .build());
 
     }
@@ -235,4 +260,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes every event on to the wrapped listener first, then reopens fbInterstitialReady for
+     * the ad that is still current. A failure after which the wrapped listener has started a new
+     * load leaves the gate closed for that load, and an event from an ad that has already been
+     * replaced leaves the gate alone.
+     */
+    private static final class FbInterstitialGateListener implements InterstitialAdListener {
+
+        private final InterstitialAdListener delegate;
+
+        FbInterstitialGateListener(InterstitialAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            delegate.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            delegate.onInterstitialDismissed(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            delegate.onError(ad, adError);
+            // A retry started by the wrapped listener has replaced fbInterstitial by now.
+            if (InterstitialAdManager.fbInterstitial == ad)
+                fbInterstitialReady = true;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            delegate.onAdLoaded(ad);
+            if (InterstitialAdManager.fbInterstitial == ad)
+                fbInterstitialReady = true;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            delegate.onLoggingImpression(ad);
+        }
+    }
 }
